When two location screens overlap, the one that goes away last breaks the one still in use. Android often destroys an older or closing activity only after another has come to the front. LocationActivity.getInstance() then returns null although a location screen is open, and the departing screen announces its shake status over the one the user is looking at. The accessor should keep pointing at the screen in front. A status from a screen that another has replaced should wait until that screen returns, and never go out if it is destroyed. A lone screen should behave as it does now.

The static instance is meant to answer one question: which LocationActivity is current. It is set on create and again on resume, and the comment in onResume says why: getInstance should point at this activity once it returns to the foreground. The clearing side does not respect that. onDestroy calls super.onDestroy() and then sets instance to null without asking whether the field still refers to the activity being destroyed.

That matters because of how Android orders the callbacks. When an activity on top finishes, it is paused, the one beneath is resumed, and only afterwards is the finished one stopped and destroyed. The same happens when a screen is closed and another is opened quickly, because destruction of the first can lag well behind creation of the second. So onDestroy of one LocationActivity regularly runs after onCreate or onResume of another, whenever two exist at once.

Take two of them, A below and B on top, and let the user close B. A.onResume sets instance to A, and then B.onDestroy sets it to null. From that moment getInstance() returns null while A is on the screen, and nothing puts it right until A is resumed again. ShakeFragment asks for the instance and then takes the location fragment from it, and it also starts a LocationActivity through the Builder, so a wrong null here reaches a real caller. With an identity check in onDestroy, B finds that instance is A, leaves it alone, and getInstance() goes on returning A.

The shake status has the same flaw by another route. The callback handed to the fragment posts an UpdateShakeStatusEvent for every value it receives, and its comment says that the fragment sends true from its onDestroyView. In the sequence above, that view teardown belongs to B and most likely happens inside super.onDestroy(), after A is back in front. Today UpdateShakeStatusEvent(true) therefore goes out on behalf of a screen that is gone, while A is still open. I take true to mean probably that shaking may resume. Whatever listeners make of it, the message is about B and arrives while A is the current screen.

Both faults come from the same missing notion, that an activity can have been superseded, so I want one definition of it. An activity is superseded when instance is non-null and is not this activity. I deliberately do not treat a null instance as superseded. If nobody holds the field, no open location screen is being talked over, and a status that arrives late from the last activity should still go out as it does now.

The order inside onDestroy becomes significant. The field has to be released after super.onDestroy(), as it already is, because the fragment's final status is judged against the holder at that moment. For a lone activity, instance is still this activity during super.onDestroy(), so true is posted, and then the field is cleared. That is the present result in the ordinary case, and I want a comment there so nobody swaps the two steps later.

Simply discarding a status from a superseded activity would be the shortest solution, but it loses information. A covered activity is not necessarily finished. Its fragment could report a value while B is on top, and A could then come back with listeners never having heard it. So I keep the most recent such value in a nullable Boolean and send it from onResume, once the activity holds the instance again. If the activity is destroyed instead, the value goes with it, which is exactly right for the true that comes from teardown. Only the latest value is worth keeping, since this is a status and not a series of actions.

One detail of holding needs care. Suppose A holds false while B is in front, B is then destroyed so that nobody holds the field, and A's fragment reports true before A resumes. A is no longer superseded, so true is posted directly. If the held false survived, onResume would post it afterwards and overturn the newer value. Clearing the held value on every direct post prevents that, and it also means a delivered value cannot be sent again on a later resume.

I considered a list of live activities with getInstance() returning the topmost one. It would also cover the span where B is destroyed while A is alive but not yet resumed. That changes what the accessor means, though, and needs upkeep at every lifecycle step. Resume already claims the field, so an ownership check completes the existing scheme without changing its meaning. Forcing a single activity through a launch mode would belong to the manifest and would not address a slow destroy followed by a fresh start.

Callers need no change. getInstance() keeps its signature and can still return null when no location screen holds the field, so I document that alongside the promise about late destruction. The class comment also has to be brought into line, because it describes each status as becoming an event and the instance as being cleared on every destroy.

A test should pin down the order explicitly: create A, create B, resume A, destroy B, then expect getInstance() to be A and no event from B. A second should destroy a lone activity and expect both the true event and a null instance. A third should have A report false while B is current, expect silence, then resume A and expect exactly one event with false, with a further resume adding none.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single LocationFragment and exposes the running activity through a static accessor. On
  * creation it builds the fragment with a shake subcomponent taken from the home controller
- * component. It also gives the fragment a callback that turns each boolean shake status into an
+ * component. It also gives the fragment a callback that turns its boolean shake status into an
  * UpdateShakeStatusEvent on the shared event bus, then places the fragment in the location frame.
- * Back presses go to the fragment first. The static instance is set on create and resume and
- * cleared on destroy.
+ * Back presses go to the fragment first. The static instance is set on create and resume, and
+ * cleared on destroy only by the activity that still holds it, because Android may destroy one
+ * activity after another has come to the front. While another activity holds the instance, the
+ * latest status is kept back and goes out only if this activity resumes.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
@@ -28,8 +30,12 @@
 
 public class LocationActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
+    // The activity that was created or resumed last; only that activity may clear it.
     private static LocationActivity instance;
     private LocationFragment locationFragment;
+    // Latest status received while another activity held the instance, or null if there is none.
+    @Nullable
+    private Boolean heldShakeStatus;
 
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -40,9 +46,9 @@
                 .onAsyncSetter(new OnAsyncSetter<Void>() {
                     @Override
                     public void onBooleanResult(boolean value) {
-                        // Relays the fragment's status to other listeners on the event bus; the
-                        // fragment sends true from its onDestroyView.
-                        BasePresenterImpl.getEventBusManager().post(new UpdateShakeStatusEvent(value));
+                        // The fragment sends true from its onDestroyView, which can run after
+                        // another LocationActivity has come to the front.
+                        relayShakeStatus(value);
                     }
                 })
                 .build();
@@ -59,7 +65,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // Released only after super.onDestroy, so that a status sent while the fragment is torn
+        // down still counts as coming from the current activity. If another activity has taken
+        // over in the meantime, the instance is left to it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -68,12 +79,44 @@
         // Set again on resume as well as on create, so getInstance points at this activity once it
         // returns to the foreground.
         instance = this;
+        deliverHeldShakeStatus();
     }
 
     private ShakeSubComponent createShakeSubComponent() {
         return HomeActivity.getHomeControllerComponent().createShakeSubComponent(new ShakeModule());
     }
 
+    /**
+     * Whether another LocationActivity has taken the instance over from this one. This is false
+     * when no activity holds it, so a late status from the last one is still relayed.
+     */
+    private boolean isSuperseded() {
+        return instance != null && instance != this;
+    }
+
+    /**
+     * Relays the fragment's status to other listeners on the event bus, or holds it back while
+     * another LocationActivity is the current one.
+     */
+    private void relayShakeStatus(boolean value) {
+        if (isSuperseded()) {
+            heldShakeStatus = value;
+            return;
+        }
+        // A status that goes out now replaces any older one still held.
+        heldShakeStatus = null;
+        BasePresenterImpl.getEventBusManager().post(new UpdateShakeStatusEvent(value));
+    }
+
+    private void deliverHeldShakeStatus() {
+        if (heldShakeStatus == null) return;
+        relayShakeStatus(heldShakeStatus);
+    }
+
+    /**
+     * Returns the LocationActivity that was created or resumed last, or null once that activity is
+     * destroyed. The late destruction of another LocationActivity does not affect the result.
+     */
     public static LocationActivity getInstance() {
         return instance;
     }
